Message cards look wrong when the pushed item leaves a field out. A game card with no title or summary shows the word "null" to the user. A single-article card without a title keeps an empty line at the top, and both card types keep the cover area even when the item has no cover address.

On both card types, a title, cover or summary that is missing or blank should take no space, and the rest of the card should look as it does now. Scrolling must not leave a part hidden on a card that has it.

The word "null" comes from the game branch. It builds both texts by joining an empty string with the value, as in "" + getTitle(), and Java turns a null reference into the four letters "null" when it does that. Nothing in that branch checks the value first, so an item with no title or no summary puts the word straight on the card.

The single-article branch is more careful but not consistent. Its summary is already handled properly: a blank one sets the view to GONE, and a present one sets it back to VISIBLE. Its title takes another route, where an empty value is replaced by a single space. That avoids odd text, but the TextView still takes up a line, so the card opens with a gap. The cover has no check at all in either branch: getCoverUrl() goes to displayImage whatever it holds, and the ImageView stays visible.

The file already contains the behaviour I want, in the single card's summary. I extend that rule to the other fields instead of inventing a second one. Swapping "null" for an empty string in the game branch would be the smaller fix, but it would leave a blank line there, which is the same flaw the single card has with its title. Hiding the view solves both.

Four text fields now need the same decision, so I put it in one small private method, bindText, and the two covers get bindCover. Writing the condition out at each place would mean six copies of the show-and-hide pair, and forgetting one half of a pair is exactly how a recycled row ends up with a part missing. I also take the first item into a local variable in each branch, since the repeated getMsgObject().getItems().get(0) chain hides what the lines are about.

Take a game item with the title "Sky Race" and no summary. Under the present lines the card reads "Sky Race" and, as its summary, "null". Under the new lines the title is set to "Sky Race" and shown, while the summary view becomes GONE. If the title is the missing one, the present code shows "null" as the heading, and the new code hides the heading and leaves the summary in its place.

Now take a single-article item with an empty title and the summary "Read more inside". Today the title view holds one space and stays on the card, with the summary shown as well. Afterwards the title view is GONE and the summary is still shown with the same text. A title made only of spaces changes too: the present check is for emptiness, so such a title is probably displayed as it is, whereas isNotBlank, going by its name and its use for the summary, treats it as nothing to show.

Row recycling is the edge case that matters most. The game views are never hidden today, so they never need to be shown again; once they can be hidden, every bind has to set the visibility in both directions. bindText sets VISIBLE along with the text, and bindCover picks one of the two states on each call. A row that hid its cover for one message therefore shows it again for the next message that has one.

For the cover I keep calling displayImage even when there is no address, as happens now. A recycled ImageView may still have a load running for the message it showed before, and the call with the new value probably lets the loader drop that load. Skipping it would save little and could leave an old picture waiting in the view. The visible consequence is that any placeholder the display options supply no longer appears for an item without an address, which is the intent. An address that is present but fails to load keeps its current behaviour, because the view stays visible.

Little else has to follow. CharSequenceUtil served only the title check here, so its import goes, and the class comment should say that the two card types hide missing parts. The constructor keeps its arguments, so RichMsgActivity, which passes itself, the messages and the progress dialog, needs no adjustment. The tap listener on the single card still receives the same RichPush. What I would check by eye is the game layout: if its views are positioned relative to one another, a hidden cover or title could shift its neighbours.

A test should bind a game item with neither title nor summary and assert that both views are GONE, then reuse the same convert view for a complete item and assert that all three parts are VISIBLE with the right texts. The same pair of binds is worth having for the single card, with an empty title and a blank cover address. A complete item bound to a fresh view should give the texts it gives today.

@@ -2,7 +2,8 @@
  * Renders rich push messages in four row layouts chosen by each item's type: multi-article (0, and
  * any unknown type), single article (1), time stamp (2) and game card (3). Rows of types 0, 1 and
  * 3 parse the item's content as JSON into a RichPush with Gson and read its msgObject items. The
- * single and game rows use only the first item. The multi row hands the whole item list to a
+ * single and game rows use only the first item and hide whichever of its title, cover and summary
+ * is missing or blank. The multi row hands the whole item list to a
  * nested RichMsgMultiItemAdapter. Taps go to RichMsgSingleClickListener,
  * RichMsgMultiItemClickListener and RichMsgGameClickListener, which read context from this
  * adapter.
@@ -28,7 +29,6 @@
 import com.fenberix.yaya.logic.model.RichMsgItem;
 import com.fenberix.yaya.network.tlv2.protocol.push.rich.RichMultiItem;
 import com.fenberix.yaya.network.tlv2.protocol.push.rich.RichPush;
-import com.fenberix.yaya.util.CharSequenceUtil;
 import com.fenberix.yaya.util.DensityUtil;
 import com.fenberix.yaya.util.DisplayOptions;
 import com.fenberix.yaya.util.ImageLoaderUtils;
@@ -148,25 +148,16 @@
 				// one item.
 				RichPush richPush = new Gson().fromJson(content, RichPush.class);
 			
+				RichMultiItem item = richPush.getMsgObject().getItems().get(0);
+				
 				//标题
-				if(CharSequenceUtil.isNotEmpty(richPush.getMsgObject().getItems().get(0).getTitle())) {
-					singleViewHolder.titleText.setText(richPush.getMsgObject().getItems().get(0).getTitle());
-				}else {
-					singleViewHolder.titleText.setText(" ");
-				}
+				bindText(singleViewHolder.titleText, item.getTitle());
 				
 				//封面
-				ImageLoaderUtils.displayImage(richPush.getMsgObject().getItems().get(0).getCoverUrl(), singleViewHolder.coverImage, DisplayOptions.groupIconOptions());
+				bindCover(singleViewHolder.coverImage, item.getCoverUrl());
 				
 				//摘要
-				if(TextUtil.isNotBlank(richPush.getMsgObject().getItems().get(0).getSummary())) {
-					singleViewHolder.summaryText.setText("" + richPush.getMsgObject().getItems().get(0).getSummary());
-					singleViewHolder.summaryText.setVisibility(View.VISIBLE);
-				}else {
-					// Hidden here; made visible again when this view is recycled for a row
-					// that has one.
-					singleViewHolder.summaryText.setVisibility(View.GONE);
-				}
+				bindText(singleViewHolder.summaryText, item.getSummary());
 				
 				//跳转
 				singleViewHolder.layout.setOnClickListener(new RichMsgSingleClickListener(this, richPush));
@@ -240,9 +231,10 @@
             try {
                 Log.d("TEST", "----------------------contenxt:" + content);
                 RichPush richPush = new Gson().fromJson(content, RichPush.class);
-                gameViewHolder.titleText.setText("" + richPush.getMsgObject().getItems().get(0).getTitle());
-                ImageLoaderUtils.displayImage(richPush.getMsgObject().getItems().get(0).getCoverUrl(), gameViewHolder.coverImage, DisplayOptions.groupIconOptions());
-                gameViewHolder.summaryText.setText("" + richPush.getMsgObject().getItems().get(0).getSummary());
+                RichMultiItem item = richPush.getMsgObject().getItems().get(0);
+                bindText(gameViewHolder.titleText, item.getTitle());
+                bindCover(gameViewHolder.coverImage, item.getCoverUrl());
+                bindText(gameViewHolder.summaryText, item.getSummary());
                 // The whole card is the tap target and acts on the first item.
                 gameViewHolder.layout.setOnClickListener(new RichMsgGameClickListener(this, richPush));
             } catch (JsonSyntaxException e) {
@@ -254,6 +246,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a title or summary on a card, or hides its view when the item carries none, so that
+	 * no empty line is left.
+	 */
+	private void bindText(TextView textView, String text) {
+		if(TextUtil.isNotBlank(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else {
+			// Hidden here; made visible again when this view is recycled for a row that has a
+			// text.
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the cover of a card, or hides its view when the item carries no cover address.
+	 */
+	private void bindCover(ImageView imageView, String coverUrl) {
+		if(TextUtil.isNotBlank(coverUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+		}else {
+			imageView.setVisibility(View.GONE);
+		}
+		// Called without an address too, because a recycled view may still be loading the cover
+		// of the row it showed before.
+		ImageLoaderUtils.displayImage(coverUrl, imageView, DisplayOptions.groupIconOptions());
+	}
+	
 	/*
 	 * 单图文：ListView item的 ViewHolder
 	 */
